Every native ad icon load sets up its own thread pool, even when the icon is already in memory, and repeats its cache lookup. Make icon loading cheaper when many ads load in succession, with the same timeout, cached contents and results as today.

doInBackground calls Executors.newCachedThreadPool() before it knows whether a download is needed, so a cache hit pays for a pool it never uses. On a miss the pool gets one download and is then dropped without a shutdown. Its worker sits idle for the standard sixty seconds of a cached pool, and no later load can use it. A run of ads therefore starts one fresh thread per missed icon and leaves the idle ones piling up. The hit path also calls the memory cache twice, converting the icon_key value to a string each time.

I want a single pool held by the class, and a single lookup whose result decides the branch. Creating the pool only on a miss and shutting it down after the submit would stop idle workers lingering, but each miss would still start a new thread. A shared cached pool lets a following load pick up the idle worker. I keep it a cached pool, not a fixed one, because a download that outlives timeoutSeconds still holds its thread, and a small fixed pool would make later icons queue behind it and use up their own wait. An unused pool holds no threads, so having it exist on the hit path costs next to nothing.

Take an icon whose drawable is cached. Today that means one new pool, two string conversions and two lookups; afterwards it is one conversion, one lookup and no pool work. For an uncached icon, today there is a new pool, one lookup and two conversions, the second for storing the drawable. Afterwards there is one conversion, and the submit goes to the shared pool, which starts a thread only if none is idle. Using the looked-up value directly also means an entry that vanishes between two lookups can no longer turn a hit into a null drawable.

The cast to URL stays on the miss path, and a drawable is still stored only after get returns in time. Each task builds its own InMobiMemoryCache, so how often hits occur across tasks depends on how that class stores entries, which still has to be checked; the pool reuse helps either way. A test should pin down that a cached key returns its drawable without a download, that a miss stores the result under the same string key, and that two successive misses both complete on the shared pool.

@@ -30,6 +30,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class IconLoadTask extends AsyncTask {
+    // Shared by all icon loads so that successive downloads reuse idle threads. It is unbounded, so
+    // a download that outlives its timeout does not hold up the next one.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+
     public final AdIconRequest holder;
     public final InMobiMemoryCache memoryCache = new InMobiMemoryCache();
     public final long timeoutSeconds;
@@ -47,18 +51,16 @@
         // In the input map, icon_key holds a URL; the output map reuses icon_key to hold the
         // Drawable.
         HashMap hashMap = (HashMap) objArr[0];
-        ExecutorService executorService = Executors.newCachedThreadPool();
+        String iconKey = String.valueOf(hashMap.get("icon_key"));
         Throwable e;
         try {
-            Drawable drawable;
-            if (inMobiMemoryCache.get(String.valueOf(hashMap.get("icon_key"))) != null) {
-                drawable = inMobiMemoryCache.get(String.valueOf(hashMap.get("icon_key")));
-            } else {
+            Drawable drawable = inMobiMemoryCache.get(iconKey);
+            if (drawable == null) {
                 URL url = (URL) hashMap.get("icon_key");
                 // The download runs on a separate pool thread. Its result is cached only when it
                 // completes within the timeout.
-                drawable = (Drawable) executorService.submit(new DeleteAllTransaction(url, 0)).get(this.timeoutSeconds, TimeUnit.SECONDS);
-                inMobiMemoryCache.b(String.valueOf(hashMap.get("icon_key")), drawable);
+                drawable = (Drawable) DOWNLOAD_EXECUTOR.submit(new DeleteAllTransaction(url, 0)).get(this.timeoutSeconds, TimeUnit.SECONDS);
+                inMobiMemoryCache.b(iconKey, drawable);
             }
             HashMap hashMap2 = new HashMap<>();
             hashMap2.put("icon_key", drawable);
